Code that deletes a posted item cannot learn whether the delete worked: the outcome reaches only the user, through an optional toast. Let callers be told on the main thread whether the item was deleted, so a screen can react. Existing three-argument calls must keep working unchanged.

Today deleteItem hands its work to API_EXECUTOR and returns void before the result is known. The worker settles a local boolean named success, and the only thing that leaves the method is the toast text chosen from it. A screen that wants to drop a row after a confirmed delete, or keep it after a failed one, has nothing to act on.

I want a small callback interface nested in DeleteHelper and a four-argument deleteItem that accepts it, with the three-argument form delegating and passing null. ArticleUgcHelper already calls deleteItem through the manager's delete helper, so the present signature has to stay. Returning the boolean directly would mean blocking the caller on the network, which is exactly what the executor avoids. Passing the item id along with the result lets one callback serve several deletes in flight.

The callback goes through a Handler on the main looper, as the toast does, because its likely use is touching views. It is independent of showToast, so a caller can replace the toast with its own display or have both; when both are wanted, the toast is posted first. Since success is assigned after its declaration, inside the request code, the lambda needs a final copy of it. The comment saying that the result surfaces only through the toast stops being true and has to mention the callback.

Take deleteItem(context, 42, false): now the request runs and nobody hears the outcome, and that stays so for this form. With a callback as fourth argument, the same delete ends in onDeleteFinished(42, true) when success is true and onDeleteFinished(42, false) when it is not. A test should pin down both outcomes, that the call arrives exactly once on the main thread with showToast either way, and that a null callback is simply skipped. A screen may be gone by the time the result arrives, so the callback's owner has to check for that itself.

@@ -267,11 +267,22 @@
         static final String URL_DELETE = com.ss.android.framework.finder.ApiPaths.buildUrl(
                 "/api/" + com.ss.android.framework.finder.ApiPaths.API_VERSION + "/article/delete");
 
+        /** Told once, on the main thread, whether the server deleted the item. */
+        public interface DeleteCallback {
+            void onDeleteFinished(long itemId, boolean success);
+        }
+
+        /** Deletes without telling the caller the result; only the optional toast shows it. */
+        public void deleteItem(android.content.Context context, long itemId, boolean showToast) {
+            deleteItem(context, itemId, showToast, null);
+        }
+
         /** Runs off the main thread; with showToast a toast then says whether the server deleted it. */
-        public void deleteItem(android.content.Context context, long itemId, boolean showToast) {
+        public void deleteItem(android.content.Context context, long itemId, boolean showToast,
+                               DeleteCallback callback) {
             // Runs on the shared API executor, so the network call never blocks the caller. The
             // method returns before the result is known, which surfaces only through the optional
-            // toast.
+            // toast and the callback, which may be null.
             com.ss.android.network.threadpool.SSThreadPoolProvider.API_EXECUTOR.execute(() -> {
                 boolean success;
                 try {
@@ -294,6 +305,11 @@
                     new android.os.Handler(android.os.Looper.getMainLooper()).post(
                             () -> com.ss.android.uilib.toast.ToastUtils.show(text));
                 }
+                if (callback != null) {
+                    final boolean deleted = success;
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(
+                            () -> callback.onDeleteFinished(itemId, deleted));
+                }
             });
         }
     }
